The basic-info form accepts data it should refuse. Saving only checks that fields are not empty, so a name or phone made only of spaces passes. A phone number like "abc" or an email without an "@" also passes. The date rows allow a month later than the current one, and they allow a work start before the birth date, which then produces a negative or nonsensical work count. A blank result from the job-wish or address screen also wipes a value the user already entered. Saving should point the user to the actual problem, in the same alert style as the existing checks, and the typed fields should be saved without surrounding spaces.

Today saveData builds a table of text and alert pairs and shows the first alert whose text is empty. The test is check[0].isEmpty(), so one space in etName or etPhone counts as filled in. Once the loop passes, the method writes every field into the result intent exactly as typed. It computes user_birth and user_work from birth_year and work_year against the current year and finishes with result code 1. Nothing looks at what the phone or email text actually contains, and nothing relates the two picked dates to each other or to today.

The picker allows more than the form can sensibly accept. onYearMonthPicker sets the range end to December of the current year, so a user in March can pick December of this year as a birth month or a work start. The callback keeps only the year: it writes the row text and parses year into birth_year or work_year. The month is shown in the row but never stored. Because of that, saveData cannot tell whether a date lies in the future or whether the work start comes before the birth date. It only has whole years.

Take a concrete input under the present code. The birth pick is 2000年05月 and the work pick is 1998年09月. saveData accepts both. It sends user_birth as now_year − 2000 and user_work as now_year − 1998, so the years of work are two more than the age. In the other direction, a birth year later than the work year produces a work count larger than the person's life. Calling editors probably display these numbers as they are. A second input is a phone of "abc" and an email of "abc". Both pass and are saved, and the resume shows them.

The first part of the fix is to store the month next to the year. I add birth_month and work_month fields. Like the years, they stay 0 until their row is picked, and the callback fills them with Integer.parseInt(month). The month arrives as two digits, such as "05", and parses to 5, so the conversion needs no extra handling. The existing comment on the year fields already says saveData reads them only after both rows have text. That guarantee now covers the months too, because the callback writes the row text and both numbers together.

With months available, I compare the dates in one place. I count months as year * 12 + month, which turns each year-month into a single integer and makes ordering a plain comparison. A small helper, checkDates, takes the current year and month and returns the first applicable alert, or null. The birth date may not be after the current month. The work start may not be after the current month. The work start may not be earlier than the birth date. For the example above, work is 1998 * 12 + 9 = 23985 and birth is 2000 * 12 + 5 = 24005. Work is less than birth, so the new code shows "参加工作时间不能早于出生年月！" and does not finish. A birth pick of December of the current year, made in March, gives a birth value greater than now, so the user gets "出生年月不能晚于当前月份！" instead of silently saving an age of 0.

I also considered fixing the future months at the source by ending the picker range at the current month instead of December. That would cover only two of the three date problems. The ordering between birth and work start still needs a check at save time. It would also depend on how DatePicker's linked month wheel handles a partial last year, which I would first have to check. Keeping every refusal in saveData puts all the alerts in one place, in one style, and leaves the picker's behaviour untouched.

For the phone I add a compiled pattern: an optional leading "+" followed by 7 to 15 digits. Before matching, I remove spaces, hyphens and parentheses from the trimmed input, because people commonly group numbers that way. So "138 0013 8000" becomes "13800138000", which is 11 digits and passes, and "abc" fails with "电话格式不正确，请输入7到15位数字！". The saved value is the trimmed text as the user typed it, grouping included. Only the check uses the stripped form, so the resume keeps the user's formatting.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. It is part of the Android SDK, so the only new dependencies are an android.util import and java.util.regex.Pattern for the phone pattern. "abc" has no "@" and fails with "邮箱格式不正确！". Ordinary addresses pass. I run the phone check before the email check, following the order of the form, just as the emptiness checks do.

The blank check changes from isEmpty to trim().isEmpty(), so a field holding only spaces gets the same "不能为空" alert as an empty one. For consistency, the three typed fields go into the intent trimmed: user_name, user_phone and user_email. That is the one difference a caller receives for valid input. A name typed as " Alice " now arrives without the outer spaces. The extra keys, the types of user_birth (int) and user_work (String), and result code 1 all stay as they are, so the editors that start this form with an intent and read its result keep working.

onActivityResult has a related gap. It checks only that data is non-null and then calls setText with getStringExtra("user_youshi"). If ProssionalActivity returns an intent with a missing or blank extra, the row that already held a job wish or address is cleared. The user only finds out when saving fails with "求职意向不能为空！". That screen probably returns an intent even when the user backs out with nothing typed, but I have not verified it. Either way, the safer rule is that a null or blank value leaves the row alone, and a real value is written trimmed. The comment above that code is updated to describe this, and the existing comment about the shared user_youshi extra is kept.

The new alerts are Chinese, like the existing ones, and go through CommomDialog.showAlertDialog in the same way. This keeps the form's messages uniform. Localising the alerts for the English picker lists would be a separate change affecting every existing message, so I leave it out.

There are edge cases to keep in mind. Picking the current month for both rows is allowed, because equality is not "later". A work start in the same month as the birth also passes the ordering check. That is odd but not contradictory, and I do not want to invent an age rule the form has never had. Marital status stays optional, since tvHunyin is still not in the check table. The year-only computation of user_birth and user_work is unchanged. Its comment about a birth year 20 years back giving 20 remains true, because the extra is still now_year − birth_year.

A test should cover each refusal and its message. It should confirm that a space-only name is rejected as empty. It should confirm that "138 0013 8000" passes the phone check while "12345" and "abc" fail. It should confirm that "abc" fails the email check. It should use a work pick before the birth pick, and a pick of a later month in the current year, to show the date alerts. It should confirm that a valid form still returns result 1 with trimmed typed fields and unchanged numeric extras. It should also confirm that a result intent with an empty user_youshi leaves an already filled wish or address row as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Basic-info form of templates 1-5 (the editors start it with request code 10010). On save it
@@ -49,6 +51,14 @@
      */
     private int birth_year;
     private int work_year;
+    /**
+     * The month part (1-12) of the same picks, 0 until that row is picked. Together with the years
+     * they let saveData reject a date after the current month and a work start before the birth.
+     */
+    private int birth_month;
+    private int work_month;
+    /** An optional leading + and 7 to 15 digits, once spaces, hyphens and brackets are taken out. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +138,28 @@
         if (data == null) {
             return;
         }
+        // Both kinds of result arrive in the same user_youshi extra. A missing or blank value
+        // leaves the row as it was, so an empty result cannot wipe an earlier entry.
+        String value = data.getStringExtra("user_youshi");
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
         if (requestCode == REQUEST_YIXIANG) {
-            // Both kinds of result arrive in the same user_youshi extra.
-            binding.tvWish.setText(data.getStringExtra("user_youshi"));
+            binding.tvWish.setText(value.trim());
         } else if (requestCode == REQUEST_ADDRESS) {
-            binding.tvAddress.setText(data.getStringExtra("user_youshi"));
-        }
-    }
-
-    /** Alerts the first empty field, in the order of the form; marital status may stay empty. */
+            binding.tvAddress.setText(value.trim());
+        }
+    }
+
+    /**
+     * Alerts the first empty or blank field, in the order of the form; marital status may stay
+     * empty. Then alerts a malformed phone number or email address, and picked dates that are
+     * after the current month or put the work start before the birth.
+     */
     private void saveData() {
         // Each pair is the text to test and the alert to show if it is empty. The array order sets
-        // which alert appears first, and tvHunyin is not in the list.
+        // which alert appears first, and tvHunyin is not in the list. Text made only of spaces
+        // counts as empty.
         String[][] checks = {
                 {text(binding.etName), "姓名不能为空！"}, {text(binding.etPhone), "电话不能为空！"},
                 {text(binding.etEmail), "邮箱不能为空！"}, {text(binding.tvSex), "性别不能为空！"},
@@ -147,17 +167,35 @@
                 {text(binding.tvWorkTime), "参加工作时间不能为空！"}, {text(binding.tvWish), "求职意向不能为空！"},
                 {text(binding.tvAddress), "现居地不能为空！"}};
         for (String[] check : checks) {
-            if (check[0].isEmpty()) {
+            if (check[0].trim().isEmpty()) {
                 CommomDialog.showAlertDialog(this, check[1]);
                 return;
             }
         }
+        String name = text(binding.etName).trim();
+        String phone = text(binding.etPhone).trim();
+        String email = text(binding.etEmail).trim();
+        // Spaces, hyphens and brackets are allowed for grouping; the saved phone keeps them.
+        if (!PHONE_PATTERN.matcher(phone.replaceAll("[\\s()-]", "")).matches()) {
+            CommomDialog.showAlertDialog(this, "电话格式不正确，请输入7到15位数字！");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            CommomDialog.showAlertDialog(this, "邮箱格式不正确！");
+            return;
+        }
         // Whole years, as ResumeActivity counts them.
-        int now_year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int now_year = now.get(Calendar.YEAR);
+        String dateError = checkDates(now_year, now.get(Calendar.MONTH) + 1);
+        if (dateError != null) {
+            CommomDialog.showAlertDialog(this, dateError);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("user_name", text(binding.etName));
-        intent.putExtra("user_phone", text(binding.etPhone));
-        intent.putExtra("user_email", text(binding.etEmail));
+        intent.putExtra("user_name", name);
+        intent.putExtra("user_phone", phone);
+        intent.putExtra("user_email", email);
         intent.putExtra("user_sex", text(binding.tvSex));
         intent.putExtra("user_yixiang", text(binding.tvWish));
         intent.putExtra("user_adress", text(binding.tvAddress));
@@ -172,6 +210,26 @@
         // Result code 1 is what the calling editors receive with these extras.
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Returns the alert for the first problem with the picked birth and work-start dates, or null
+     * when they are fine. Dates are compared as year * 12 + month, so only year and month count.
+     */
+    private String checkDates(int now_year, int now_month) {
+        int now = now_year * 12 + now_month;
+        int birth = birth_year * 12 + birth_month;
+        int work = work_year * 12 + work_month;
+        if (birth > now) {
+            return "出生年月不能晚于当前月份！";
+        }
+        if (work > now) {
+            return "参加工作时间不能晚于当前月份！";
+        }
+        if (work < birth) {
+            return "参加工作时间不能早于出生年月！";
+        }
+        return null;
     }
 
     private static String text(TextView view) {
@@ -231,12 +289,14 @@
         picker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
             // The month arrives as two digits, so the row shows, for example, 05 rather than 5.
             target.setText(year + "年" + month + "月");
-            // Whether target is the same object as tvBirth decides which year field gets the
-            // parsed year.
+            // Whether target is the same object as tvBirth decides which fields get the parsed
+            // year and month; "05" parses to 5.
             if (target == binding.tvBirth) {
                 birth_year = Integer.parseInt(year);
+                birth_month = Integer.parseInt(month);
             } else {
                 work_year = Integer.parseInt(year);
+                work_month = Integer.parseInt(month);
             }
         });
         picker.show();
